The device's voice packets arrive over UDP and carry a token id and a packet number in their header, but the receive side never looks at them. A packet that arrives late, or arrives twice, or is left over from a run the device has already replaced, is played as if it were new. The result is audible stutter and repeated fragments. Incoming audio should play only packets that are newer than the last one played. A fresh start of the device's audio should begin clean. Callers should also be able to read how many device packets went missing or were discarded since that start.

On receipt, all the work happens in payloadLens, which both Decoder overloads call. It rejects a packet in a few cases: remote audio is off, `lens` is not greater than HEADER_LENS, `lens` is greater than `pkt.length`, or the channel or codec byte is wrong. Any other packet yields `lens - HEADER_LENS` bytes of payload. Bytes 2..5 (token) and 6..9 (packet number) are skipped entirely. The send side fills these fields carefully: tokenid advances on every sync, and packetid restarts at 0 and is post-incremented. The device presumably numbers its own packets the same way, but the app throws that information away.

UDP does not guarantee order or single delivery. Suppose the last packet played had token 5 and number 10, and then a 333-byte packet with token 5 and number 9 arrives. Today payloadLens returns 320, the short[] Decoder returns 160, and the caller plays 20 ms of audio that is already in the past. A duplicate of packet 10 plays twice. Because these are audio frames, each one is a clearly audible glitch. Nothing in the current code can tell these cases apart from a good packet.

I want payloadLens to make one more decision once the existing checks pass. It reads the token and number, and it refuses any packet that is not newer than the last one accepted. Both Decoder overloads already return a count derived from whatever payloadLens gives. So a refused packet becomes a return of 0, which callers already treat as "nothing to play". No caller has to change. A caller that passes a packet it used to get samples from will still get samples, unless the packet is late or repeated, and that difference is the whole purpose of the task.

Reading the numbers needs a little-endian int decoder. The file uses JCType.int2byte to write ints, but it never reads one back. I would rather not assume JCType has a matching reader, so I add a small private static helper that masks each byte with 0xff and shifts it. Since `lens > HEADER_LENS` has already been checked, and HEADER_LENS is 13, bytes 2..9 are always inside the array.

The ordering rule works like this. If the token equals the last accepted token, I compute `diff = seq - remotePacketid` as an int. Using a difference instead of a plain comparison means a wrap of the counter still counts as newer. A diff of 0 or less is a repeat or a late arrival, and the packet is dropped, but only while diff is greater than minus a window of 50 packets. A device that reboots, or restarts its numbering at 0 under the same token, would otherwise be silenced until its counter overtook the old one. So a jump back of 50 or more is treated as a restart and accepted. For 160-sample packets, 50 is about a second of audio, which is far more than any realistic reordering. Going forward, a diff above 1 but no more than the window means packets were skipped, and I add `diff - 1` to a lost counter. A larger forward jump is also treated as a restart and is not counted as loss.

With a different token, the device has begun a new run, and the new token is accepted at any packet number. Then one stale packet of the old run can still arrive. If I simply accepted it, the token would flip back, and the next packet of the new run would flip it forward again. That means two glitches, and it resets the numbering I compare against. So I remember the token that was just replaced and drop packets carrying it, much as the app's own TAGID_TOKEN_SYNC lets the device drop what is left of an older run. I only remember one previous token. A packet two runs old is rare enough that accepting it once is a fair price for keeping the state small.

Each refusal increments a dropped counter. Two public getters expose the counters: getRemoteLostPackets and getRemoteDroppedPackets. That lets a caller show link quality or decide to restart the voice. These are additions, so every existing call still compiles.

The next question is threading. Decoder runs on whatever thread reads the client's packets. setRemoteAudioEnable probably runs on the UI thread. sendAudio is synchronized on `this` and runs on the recording thread. If the receive state shared that monitor, playback would wait behind every send. So the receive state gets its own lock object, `remoteLock`. The accept check, the reset and the getters all take that lock, and sendAudio and syncVoipTokenid stay exactly as they are. Decoder itself stays unsynchronized. The volatile `remoteAudioEnable` is still read outside the lock, just as it is now.

The reset belongs in setRemoteAudioEnable(true). A new start is a new run from the device's point of view. Without a reset, a device that resumes at a lower packet number under the old token, within the window, would have its first second dropped. I reset before the flag is set and the start command is sent. That way the first packet after the start is always accepted, and the existing comment about accepting packets at once stays true. Disabling does not clear the counters, so a caller can still read them after stopping.

Some comments must change. The file header says incoming packets yield samples only while remote audio is on and the channel and codec match. It also needs to say that the packet must be newer than the last one played. The class documentation should describe how the device's token and numbering are read. The comment in payloadLens lists the cases that yield 0, and it gains the late and repeated cases.

Here are the two examples under the new code. With token 5, number 10 accepted, a 333-byte packet with token 5, number 9 now gives diff -1. That is inside the window, so the packet is dropped: Decoder returns 0 and the dropped count becomes 1. A packet numbered 13 then gives diff 3, and it is accepted with 160 samples, while the lost count rises by 2. A packet numbered 0 after number 200 gives diff -200. That is at or below -50, so it is accepted as a restart and its samples play.

A test should pin down several things. It should check the drop of an exact duplicate and of a slightly late packet, and the acceptance of a jump back of 50 or more. It should check that forward gaps are counted and that a larger forward jump is not. It should check that a new token is accepted at any number and that a packet of the just-replaced token is then refused. Finally, it should check that setRemoteAudioEnable(true) clears both counters and lets any number through again.

@@ -2,8 +2,9 @@
  * Builds and parses the voice packets exchanged with a device through its SSUDPClient. Outgoing
  * packets are numbered by tokenid and packetid, which are changed only in synchronized methods.
  * sendAudio stamps the token last announced by syncVoipTokenid, which is 0 before any sync.
- * Incoming packets yield samples only while setRemoteAudioEnable(true) is in force and the channel
- * and codec bytes match.
+ * Incoming packets yield samples only while setRemoteAudioEnable(true) is in force, the channel
+ * and codec bytes match and the packet is newer than the last one played; late and repeated ones
+ * are dropped and counted.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -23,6 +24,9 @@
  * (TAGID_CMD_START_VOICE) and 0x1B (TAGID_CMD_STOP_VOICE) start and stop the device's audio;
  * 0x13 (TAGID_TOKEN_SYNC) with the 4-byte token id starts a new run of the app's audio, so the
  * device can drop what is left of an older one.
+ * The device's token and packet number are read the same way: within a token only a packet
+ * numbered after the last one played is played, and once the device moves to a new token what is
+ * left of the one before is dropped.
  */
 public class SSUDPVoip {
     /**
@@ -38,15 +42,52 @@
     private int tokenid = 0;
     private int packetid = 0;
 
+    /**
+     * A device packet numbered less than this many behind the last one played is taken as late or
+     * repeated and dropped; one further behind is taken as a restart of the device's numbering.
+     */
+    private static final int REMOTE_REORDER_WINDOW = 50;
+
+    /**
+     * What Decoder last accepted from the device, guarded by remoteLock rather than this, so the
+     * receiving thread does not wait on sendAudio.
+     */
+    private final Object remoteLock = new Object();
+    private boolean remoteSeen = false;
+    private int remoteTokenid = 0;
+    private int remotePacketid = 0;
+    private boolean remoteOldTokenSeen = false;
+    private int remoteOldTokenid = 0;
+    private int remoteLost = 0;
+    private int remoteDropped = 0;
+
     public SSUDPVoip(SSUDPClient client) {
         this.client = client;
     }
 
     public void setRemoteAudioEnable(boolean enable) {
+        if (enable) {
+            // A start begins a new run of the device's audio: forget what the last run played.
+            resetRemoteSequence();
+        }
         // Set before the command is sent, so device packets that arrive after a start are accepted
         // at once.
         remoteAudioEnable = enable;
         client.sendCommand(enable ? SSUDPConst.TAGID_CMD_START_VOICE : SSUDPConst.TAGID_CMD_STOP_VOICE);
+    }
+
+    /* device packets skipped in the numbering since the last start; they never arrived in time */
+    public int getRemoteLostPackets() {
+        synchronized (remoteLock) {
+            return remoteLost;
+        }
+    }
+
+    /* device packets dropped since the last start for arriving late, twice or from an older token */
+    public int getRemoteDroppedPackets() {
+        synchronized (remoteLock) {
+            return remoteDropped;
+        }
     }
 
     public synchronized void syncVoipTokenid() {
@@ -101,11 +142,57 @@
 
     private int payloadLens(byte[] pkt, int lens) {
         // Checking lens against pkt.length keeps the copy inside the array; a packet that is too
-        // short, off-channel or in another codec yields 0.
+        // short, off-channel, in another codec, late or repeated yields 0.
         if (!remoteAudioEnable || lens <= HEADER_LENS || lens > pkt.length
                 || pkt[0] != SSUDPConst.UDP_CHANNEL_AUDIO || pkt[1] != SSUDPConst.VOIP_CODEC_TYPE_PCM) {
             return 0;
         }
+        // Only a packet newer than the last one played is worth playing.
+        if (!acceptRemoteSequence(readInt(pkt, 2), readInt(pkt, 6))) {
+            return 0;
+        }
         return lens - HEADER_LENS;
     }
+
+    private boolean acceptRemoteSequence(int token, int seq) {
+        synchronized (remoteLock) {
+            if (remoteSeen && token == remoteTokenid) {
+                // A difference rather than a comparison, so a wrap of the number counts as newer.
+                int diff = seq - remotePacketid;
+                if (diff <= 0 && diff > -REMOTE_REORDER_WINDOW) {
+                    remoteDropped++;
+                    return false;
+                }
+                if (diff > 1 && diff <= REMOTE_REORDER_WINDOW) {
+                    remoteLost += diff - 1;
+                }
+            } else if (remoteOldTokenSeen && token == remoteOldTokenid) {
+                // What is left of a run the device has already replaced.
+                remoteDropped++;
+                return false;
+            } else if (remoteSeen) {
+                remoteOldTokenid = remoteTokenid;
+                remoteOldTokenSeen = true;
+            }
+            remoteSeen = true;
+            remoteTokenid = token;
+            remotePacketid = seq;
+            return true;
+        }
+    }
+
+    private void resetRemoteSequence() {
+        synchronized (remoteLock) {
+            remoteSeen = false;
+            remoteOldTokenSeen = false;
+            remoteLost = 0;
+            remoteDropped = 0;
+        }
+    }
+
+    /* the little-endian int at pkt[off..off+3], the byte order of the packet header */
+    private static int readInt(byte[] pkt, int off) {
+        return (pkt[off] & 0xff) | (pkt[off + 1] & 0xff) << 8 | (pkt[off + 2] & 0xff) << 16
+                | (pkt[off + 3] & 0xff) << 24;
+    }
 }
